The permissions checker repeats the code that closes the tips popup in three places, and the copies disagree: one forgets the popup after dismissing it and the others keep holding it. The destroy handler also contains checks that can never matter. Closing the popup should be defined once and behave the same everywhere. Permission results and the times the tips disappear must stay as they are.

The rule for closing the tips popup is written out three times: in release, in onActivityDestroyed and in onActivityResumed. Each copy checks that notificationPopupWindow exists, has a length and holds something in its first slot, then calls dismiss. Only the copy in release goes on to set the slot to null. The resume copy leaves a reference to a popup it has just dismissed, so the slot no longer tells whether there is anything left to close.

The destroy handler has more than a repeated block. It asks whether HllRxPermissionsChecker.this is null, which can never be true for an enclosing instance. It then calls release, which dismisses the popup and empties the slot, and directly afterwards tests that same slot again. Suppose the slot holds a popup P when an activity is destroyed. Today release dismisses P and sets the slot to null, so the second test finds null and its body is skipped. With an empty slot or no array at all, neither block does anything. The second block is therefore dead, and dropping it along with the null test leaves the destroy path with the same effects in the same order.

I want one private method that owns the check, the dismissal and the emptying of the slot, with release and the resume handler both calling it. The destroy handler then needs only its call to release. Calling release from the resume handler as well would look shorter, but it is wrong: release also disposes the subscriptions and sets activity to null, while a resume should only take the popup away and leave the request free to report. The method should likewise not touch the delayed show task, because a later request probably still relies on that field, and cancelling it is a separate concern from closing a popup that already exists.

The one difference in state is on resume. With P in the slot, the present lines dismiss P and keep it, so a later release dismisses P a second time. Under the new lines the slot is null after the resume and the later release finds nothing to do. NotificationPopupWindow probably treats a repeated dismiss as harmless, so nobody should see a difference on screen, but the slot now means the same thing on every path. I keep the length check inside the shared method so that its guard accepts exactly the cases the old ones did. The clearInstance call in the destroy handler also stays, since the shared instance is not necessarily the checker whose callback is running.

Screens across the app obtain this checker through getInstance and call requestPermissions; neither signature is involved, so they need no change. A test should pin down that a resume with a popup in the slot dismisses it once and leaves the subscriptions alone, that a destroy after that resume does not dismiss it again, and that a destroy with the popup still up dismisses it exactly once. It should also run both handlers with no popup created and expect nothing to happen to the tips.

@@ -127,12 +127,22 @@
       disposables.clear();
       disposables.dispose();
     }
-    if (notificationPopupWindow != null && notificationPopupWindow.length > 0 && notificationPopupWindow[0] != null) {
-      notificationPopupWindow[0].dismiss();
-      notificationPopupWindow[0] = null;
-    }
+    dismissTipsWindow();
     activity = null;
     AppMethodBeat.o(329671815);
+  }
+
+  /**
+   * Dismisses the tips popup held in the slot and empties the slot, so the same popup is not
+   * dismissed again later; does nothing when there is no popup.
+   */
+  private void dismissTipsWindow() {
+    if (notificationPopupWindow == null || notificationPopupWindow.length == 0
+        || notificationPopupWindow[0] == null) {
+      return;
+    }
+    notificationPopupWindow[0].dismiss();
+    notificationPopupWindow[0] = null;
   }
 
   /**
@@ -328,12 +338,8 @@
         AppMethodBeat.i(4607249);
         super.onActivityDestroyed(activity);
         finalOuterActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        if (HllRxPermissionsChecker.this != null) {
-          HllRxPermissionsChecker.this.release();
-        }
-        if (notificationPopupWindow != null && notificationPopupWindow.length != 0 && notificationPopupWindow[0] != null) {
-          notificationPopupWindow[0].dismiss();
-        }
+        // Also dismisses a popup that is still showing.
+        HllRxPermissionsChecker.this.release();
         // Drops the shared instance so the next getInstance builds a new one.
         HllRxPermissionsChecker.clearInstance();
         AppMethodBeat.o(4607249);
@@ -351,9 +357,7 @@
           finalOuterActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
 
-        if (notificationPopupWindow != null && notificationPopupWindow.length != 0 && notificationPopupWindow[0] != null) {
-          notificationPopupWindow[0].dismiss();
-        }
+        dismissTipsWindow();
         AppMethodBeat.o(4800653);
       }
     };
